When a path resolves to an unexpected action or configuration value, nothing shows how the config file arrived at it. Each lookup reports only its final answer. Which action patterns matched, which options-for entries applied, and which configuration entry won for an option all stay hidden. Checking this by hand means repeating the matcher's work.

I want one diagnostic snapshot per path. It should list every match of each kind in match order and show the answers the regular lookups give. For any option it should name the match that supplies the value, and it must agree exactly with the regular lookups. Taking the snapshot must not change the memoized configuration lookups.

Today the class answers four kinds of questions about a Path, and each one hides how it got its answer. getAction takes whatever `_actions.get` returns, or BoolExpr.FALSE, and runs it through a PlaceholderSubstituteBoolExprVisitor built from the path's action parameter. isActionPathDefined only asks whether `_actions.getAllMatches` is empty. getConfOption falls back to DEFAULT_OPTIONS_FOR. The single configuration lookup walks the configuration matches backwards and keeps the first value it meets, so the last match that sets the option wins. Each method returns only its result. Someone debugging a configuration file has no way to learn which entries matched or why a given value was picked.

That gap hurts most for configuration values. The rule that the last match setting the option wins is written inline in cachedConfigurationFor. If the answer is surprising, the only fix is to call getAllConfigurationsFor and rebuild the rule by hand. That call returns bare values, not the entries that carry them, so it still does not say which entry is responsible.

I want a single view of one path: every action expression that matched, every options-for entry that matched, and every configuration-for entry that matched, all in match order. Next to those lists it should show the action and options entry that the normal lookups return. For any option it should say which configuration entry supplies the value. I will make it a small immutable nested type and put a package-private method on the class that builds it. The class is package-private and the view is a diagnostic, so it does not belong on the ConfFile interface. The interface stays as it is, and the one known construction site, which passes seven constructor arguments, is unaffected.

Correctness of the view matters more than anything else. A diagnostic that disagrees with the real lookup is worse than none. So I will not re-implement the selection rules inside the view. The "last match that sets the option" loop moves out of cachedConfigurationFor into a static helper that returns the supplying ConfigurationFor, or null when no match sets the option. Both the memoized lookup and the view call it. The loop in getAllConfigurationsFor, which collects every non-null value in match order, likewise becomes a static helper shared by both. The placeholder substitution that getAction performs becomes a helper taking the expression and the path, so the view and getAction substitute the same way.

For the effective action and the effective options entry, the view simply calls getAction and getConfOption. I do not know whether `PathMatcher.get` picks the first or the last of `getAllMatches`, and the view should not guess. Asking the real methods avoids that question. Whether the options lookup fell back to the default is decided by identity against DEFAULT_OPTIONS_FOR. That is exact, because getConfOption returns that very instance in the fallback case. Comparing the match list for emptiness would only be equivalent if `get` and `getAllMatches` agree on what matches, and that is probably true but unproven.

Action matches in the view are shown after substitution, because that is what a caller of getAction would see. Each raw expression from `_actions.getAllMatches` goes through the same substitution helper. Whether the action path is defined is then the emptiness of that list, the same test isActionPathDefined applies to the same matcher call.

The memo needs care. `_cache` is keyed by the option name plus the path elements and stores either a value or the NULL marker. The view must neither read it nor write it. Reading it could show stale agreement, and writing it from a diagnostic path would change what later lookups cost. The view therefore works only from its own copy of the configuration matches, and the comment on `_cache` will state that the description leaves it alone. The first getConfigurationFor after taking a snapshot still does its full match and fills the cache as before.

The cache behaviour itself must not shift. Currently, when a match sets the option, cachedConfigurationFor stores that value and returns it. Otherwise it stores NULL and returns null. After the refactor, a non-null source from the helper yields `source.getOption(optionName)`, which is put into the cache and returned. A null source falls through to the unchanged NULL branch. getOption gets called twice on the winning entry, once inside the helper and once to fetch the value. That is harmless, since it is probably a plain lookup on the entry's stored options.

Here is an example. Configuration matches for a path are A, B and C, and only A and C set option X, with values "a" and "c". Under the present lines getConfigurationFor returns "c", and getAllConfigurationsFor returns ["a", "c"]. Under the new lines both return exactly the same. The view lists A, B and C as configuration matches, names C as the source of X, gives "c" as its value and ["a", "c"] as all its values. For an option Y that none of them sets, the source and the value are null, the value list is empty, and getConfigurationFor still returns the caller's default.

A second example is a path with no matching action and action parameter "7". getAction returns FALSE after substitution, which is what it does now, and isActionPathDefined returns false. The view shows an empty action list, FALSE as the effective action, and reports the action path as undefined. If one action `v(_)` matched instead, the view would list it as `v(7)`, the same expression getAction returns.

Copying the match lists into ImmutableList makes the snapshot stable and safe to hand around. ImmutableList.copyOf rejects null elements, but matchers return the entries they were given, and those are probably never null. The existing getAllConfigurationsFor already feeds values into an ImmutableList builder in the same spirit. The return type of getAllConfigurationsFor stays Iterable and still delivers an ImmutableList built the same way, so callers see nothing different.

Beyond the new method, helpers and nested type, the file comment gets a sentence about the path description. The comment on DEFAULT_OPTIONS_FOR notes that the description recognises it by identity. The `_cache` comment gains its sentence, and the walking comment moves into the helper so it keeps describing the loop it sits on.

A test should pin down the agreement. For a file with several overlapping configuration-for entries, the view's source value for each option must equal getConfigurationFor with a sentinel default whenever the source is non-null. Its value list must equal getAllConfigurationsFor. Its effective action must equal getAction for paths with and without an action parameter. usesDefaultOptionsFor must be true exactly when getConfOption returns the default entry. A further test should take a snapshot, then call getConfigurationFor, and check that the answer matches one taken on a fresh instance, so the view provably leaves the memo untouched.

@@ -4,7 +4,8 @@
  * given. Actions default to false and have their placeholder variables rewritten with the path's
  * action parameter. A single configuration value comes from the last match that sets the option
  * and is memoized per option and path. The role and authority sets are returned exactly as they
- * were stored.
+ * were stored. A path can also be described as a whole, listing every match of each kind and which
+ * entry the lookups settle on, without reading or filling that memo.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
@@ -44,7 +45,8 @@
   private static final Object NULL = new Object();
 
   /**
-   * Returned when no options-for entry matches: it has no position, no path and no options.
+   * Returned when no options-for entry matches: it has no position, no path and no options. A path
+   * description recognises the fallback by identity with this instance.
    */
   private static final ConfOptionsFor DEFAULT_OPTIONS_FOR =
       new ConfOptionsFor(null, Collections.<ConfPathElement> emptyList(), ImmutableList.<ConfOption> of());
@@ -61,7 +63,8 @@
 
   /**
    * Maps a list made of the option name plus the path elements to a found value or to NULL; only
-   * cachedConfigurationFor reads or writes it.
+   * cachedConfigurationFor reads or writes it. Describing a path leaves it alone, so a description
+   * never changes what a later lookup finds or costs.
    */
   private final Map<Object, Object> _cache = Maps.newConcurrentMap();
 
@@ -86,7 +89,7 @@
     // When no action matches, the constant false is used, and it still goes through the same
     // substitution.
     BoolExpr orgExpr = _actions.get(path.getPath()).orElse(BoolExpr.FALSE);
-    return orgExpr.accept(new PlaceholderSubstituteBoolExprVisitor(path.getActionParameter()));
+    return substitutePlaceholders(orgExpr, path);
   }
 
   @Override
@@ -117,15 +120,7 @@
 
     // Unlike the single lookup, this one is not cached. Values keep the order of the matches, and
     // any match without the option is skipped.
-    List<ConfigurationFor> matches = _configurationFor.getAllMatches(path.getPath());
-    ImmutableList.Builder<T> result = ImmutableList.<T> builder();
-    for (ConfigurationFor m : matches) {
-      T t = m.getOption(optionName);
-      if (t != null) {
-        result.add(t);
-      }
-    }
-    return result.build();
+    return allSettings(_configurationFor.getAllMatches(path.getPath()), optionName);
   }
 
   @SuppressWarnings("unchecked")
@@ -136,6 +131,27 @@
     ImmutableList<T> result =
         (ImmutableList<T>)(ImmutableList<?>)_allConfigurations.get(optionName);
     return result;
+  }
+
+  /**
+   * Shows how a path resolves, for tracing why a lookup gives what it gives. The effective action
+   * and options entry come from the regular lookups, and option sources use the same rule as the
+   * single configuration lookup, so the description always agrees with them.
+   */
+  PathResolution describe(final Path path) {
+    final ImmutableList<PathMatchElement<ImmutableBoolContext>> pathElements =
+        path.getPath();
+
+    ImmutableList.Builder<BoolExpr> actionMatches = ImmutableList.<BoolExpr> builder();
+    for (BoolExpr a : _actions.getAllMatches(pathElements)) {
+      actionMatches.add(substitutePlaceholders(a, path));
+    }
+    return new PathResolution(path,
+                              actionMatches.build(),
+                              getAction(path),
+                              ImmutableList.copyOf(_optionsFor.getAllMatches(pathElements)),
+                              getConfOption(path),
+                              ImmutableList.copyOf(_configurationFor.getAllMatches(pathElements)));
   }
 
   @CheckForNull
@@ -158,14 +174,11 @@
     }
 
     List<ConfigurationFor> matches = _configurationFor.getAllMatches(pathElements);
-    // Walking the matches from the end lets the last match that sets the option win; for matches
-    // A, B and C where only A and C set it, C's value is returned.
-    for (ConfigurationFor c : Lists.reverse(matches)) {
-      T v = c.getOption(optionName);
-      if (v != null) {
-        _cache.put(key, v);
-        return v;
-      }
+    ConfigurationFor source = lastMatchSetting(matches, optionName);
+    if (source != null) {
+      T v = source.getOption(optionName);
+      _cache.put(key, v);
+      return v;
     }
 
     // Reached only when no match sets the option, so the miss is cached as well.
@@ -173,6 +186,43 @@
     return null;
   }
 
+  /**
+   * Returns the last of the given matches that sets the option, or null when none sets it. The
+   * single configuration lookup and the path description both rely on it, so they always agree on
+   * which match supplies a value.
+   */
+  @CheckForNull
+  private static ConfigurationFor lastMatchSetting(final List<ConfigurationFor> matches,
+                                                   final OptionName<?> optionName) {
+    // Walking the matches from the end lets the last match that sets the option win; for matches
+    // A, B and C where only A and C set it, C is returned.
+    for (ConfigurationFor c : Lists.reverse(matches)) {
+      if (c.getOption(optionName) != null) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the option's values in match order, skipping any match without the option.
+   */
+  private static <T> ImmutableList<T> allSettings(final List<ConfigurationFor> matches,
+                                                  final OptionName<T> optionName) {
+    ImmutableList.Builder<T> result = ImmutableList.<T> builder();
+    for (ConfigurationFor m : matches) {
+      T t = m.getOption(optionName);
+      if (t != null) {
+        result.add(t);
+      }
+    }
+    return result.build();
+  }
+
+  private static BoolExpr substitutePlaceholders(final BoolExpr expr, final Path path) {
+    return expr.accept(new PlaceholderSubstituteBoolExprVisitor(path.getActionParameter()));
+  }
+
   @Override
   public ImmutableSet<PersonRole> getAllPersonRoles() {
     return _allPersonRoles;
@@ -186,6 +236,91 @@
   @Override
   public ImmutableSet<NameAndParam> getAllAuthorities() {
     return _allAuthorities;
+  }
+
+  /**
+   * A snapshot of how one path resolves: every match of each kind in match order, the action and
+   * options entry that the regular lookups return, and which configuration match supplies an
+   * option.
+   */
+  static final class PathResolution {
+
+    private final Path _path;
+    private final ImmutableList<BoolExpr> _actionMatches;
+    private final BoolExpr _effectiveAction;
+    private final ImmutableList<ConfOptionsFor> _optionsForMatches;
+    private final ConfOptionsFor _effectiveOptionsFor;
+    private final ImmutableList<ConfigurationFor> _configurationMatches;
+
+    PathResolution(final Path path,
+                   final ImmutableList<BoolExpr> actionMatches,
+                   final BoolExpr effectiveAction,
+                   final ImmutableList<ConfOptionsFor> optionsForMatches,
+                   final ConfOptionsFor effectiveOptionsFor,
+                   final ImmutableList<ConfigurationFor> configurationMatches) {
+      _path = path;
+      _actionMatches = actionMatches;
+      _effectiveAction = effectiveAction;
+      _optionsForMatches = optionsForMatches;
+      _effectiveOptionsFor = effectiveOptionsFor;
+      _configurationMatches = configurationMatches;
+    }
+
+    Path getPath() {
+      return _path;
+    }
+
+    /**
+     * Every matching action expression, with its placeholders already substituted.
+     */
+    ImmutableList<BoolExpr> getActionMatches() {
+      return _actionMatches;
+    }
+
+    /**
+     * The expression getAction returns for the path, the constant false when nothing matches.
+     */
+    BoolExpr getEffectiveAction() {
+      return _effectiveAction;
+    }
+
+    boolean isActionPathDefined() {
+      return !_actionMatches.isEmpty();
+    }
+
+    ImmutableList<ConfOptionsFor> getOptionsForMatches() {
+      return _optionsForMatches;
+    }
+
+    ConfOptionsFor getEffectiveOptionsFor() {
+      return _effectiveOptionsFor;
+    }
+
+    boolean usesDefaultOptionsFor() {
+      return _effectiveOptionsFor == DEFAULT_OPTIONS_FOR;
+    }
+
+    ImmutableList<ConfigurationFor> getConfigurationMatches() {
+      return _configurationMatches;
+    }
+
+    /**
+     * The configuration match whose value the single lookup returns, or null when none sets it.
+     */
+    @CheckForNull
+    ConfigurationFor getSourceOf(final OptionName<?> optionName) {
+      return lastMatchSetting(_configurationMatches, optionName);
+    }
+
+    @CheckForNull
+    <T> T getValueOf(final OptionName<T> optionName) {
+      ConfigurationFor source = getSourceOf(optionName);
+      return source != null ? source.getOption(optionName) : null;
+    }
+
+    <T> ImmutableList<T> getAllValuesOf(final OptionName<T> optionName) {
+      return allSettings(_configurationMatches, optionName);
+    }
   }
 
   /**
